Loading the banned list fails at the first exception: a single dropped request on a flaky mobile connection shows the "check your connection" toast, and the people and groups pages stay empty. Callers should be able to ask for a few more tries, with a short pause between them, before the toast is shown. Existing callers must keep today's single-attempt behaviour.

Today doInBackground makes exactly one call to fragment.api.getBanned(true, (String) null) inside a try. If that call throws, success becomes false and the error goes to helper.WriteError. onPostExecute then takes the else branch, shows R.string.checkyourconnection and hides both spinners. On mobile networks a single timeout or reset is common and often gone a second later. Because the task gives up on the first exception, the user gets a failure toast and empty pages even when an immediate retry would probably have worked.

I want an attempt count chosen at construction time. The existing constructor must keep today's behaviour, because SearchFragment builds the task as new LoadSearchTask(this) and runs it on the thread pool executor. So the one-argument constructor delegates to a new two-argument one with a count of 1. The new constructor clamps the count with Math.max(1, attempts), so zero or a negative number still makes one attempt and never skips the request. I prefer a final field set in the constructor over a mutable public field. AsyncTask runs doInBackground on another thread, and a value fixed before execute avoids any question of visibility.

The retry loop stays inside doInBackground, so onPostExecute needs no change: it still reads one success flag and one searchResult. Each failed attempt still goes through helper.WriteError with the same message, so the error log looks as it does now, only possibly with several lines. success is reset to true on a successful attempt, so an early failure followed by a success never shows the toast. Between attempts the thread sleeps RETRY_DELAY_MS, one second, but only when another attempt will follow and the task has not been cancelled. If the task is cancelled or the sleep is interrupted, the loop stops and success stays false; the toast path runs as before unless the task was cancelled, in which case AsyncTask calls onCancelled instead of onPostExecute. The fragment.loading flag is still set in onPreExecute and cleared in onPostExecute, so the groups page probably keeps its spinner for the whole retry period, which is the right signal.

The comment in doInBackground that says any failure marks success false is no longer exact, so I reword it to say that the final failure decides the toast. The header comment's "On failure, success is set false" still holds for a failure that exhausts the attempts.

For example, with new LoadSearchTask(this) and a getBanned that throws once, the present code and the new code both end with success false and the toast, after exactly one call. With new LoadSearchTask(this, 3), where the first call throws and the second returns profiles, the present code would have shown the toast. The new code logs one error, sleeps one second, succeeds on the second call and fills the people page. A test should pin down three cases: a count of 1 makes exactly one call, a count of 0 is treated as 1, and a success after failures leaves success true with the result set.

@@ -13,11 +13,19 @@
 public class LoadSearchTask  extends AsyncTask<Void, Void, Void> {
 	final SearchFragment fragment;
 	boolean success=true;
+	// How many times getBanned is tried before the connection toast is shown; 1 means no retry.
+	final int attempts;
+	// Pause between attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 1000;
 
 	
 	public LoadSearchTask(SearchFragment fragment) {
-				 this.fragment=fragment;		
-		 
+				 this(fragment, 1);
+	}
+
+	public LoadSearchTask(SearchFragment fragment, int attempts) {
+				 this.fragment=fragment;
+				 this.attempts=Math.max(1, attempts);
 	}
 	  
 
@@ -32,15 +40,28 @@
 
 	@Override
 	protected Void doInBackground(Void... p) {
-		try {
-			  // Any failure marks success false and writes the error, so onPostExecute shows the
-			  // connection toast.
-			  fragment.searchResult=fragment.api.getBanned(true, (String) null);
-				} catch (Exception ex) {
-					success=false; 
-					helper.WriteError("ne mogu poluchit "+ex.getMessage());
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				fragment.searchResult=fragment.api.getBanned(true, (String) null);
+				success=true;
+				break;
+			} catch (Exception ex) {
+				// Every failure writes the error; if the last attempt fails, success stays false
+				// and onPostExecute shows the connection toast.
+				success=false;
+				helper.WriteError("ne mogu poluchit "+ex.getMessage());
+				if (attempt >= attempts || isCancelled()) {
+					break;
 				}
-				return null;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
 			}
 	  
 	@Override
